The number of HTTP measures per server is written down three separate times in this test: once as the count declared in the constructor, and twice as a run of eighteen identical "-5" lines, one for when no servers are reported and one for when the collection fails. Nothing ties them together, so changing the set of measures means counting lines by hand, and a slip yields a placeholder row whose length disagrees with the declared count. Please state the count once and have both placeholder rows follow it. Reported values, their order and the console output must stay the same.

The constructor tells the parent class how many measures a row has through setMeasureCount(18). In computeMeasures, the case where getHttpMetrics returns null or an empty list then adds new Double(-5) to measures eighteen times, one statement per slot, and calls addNewMeasure(measures). The catch block does the same again with another eighteen statements, prints the list and passes it on. So the same number exists once as a literal and twice as a quantity of repeated lines.

The weakness is that the two long runs carry their meaning only in their length. Nobody can see at a glance that a run holds eighteen statements and not seventeen, and the comment above the first one says the whole point is that the measure count still matches. That property holds today only because someone counted correctly twice. Neither the compiler nor the reader gets any help in keeping it true.

A small example shows the risk. Suppose a nineteenth measure is introduced and the constructor becomes setMeasureCount(19). With the present lines, an empty server list still produces a row of eighteen values, and a failure does too, until somebody remembers to extend both runs. With a shared count, changing the one constant to 19 gives nineteen values in both situations. The row built for a real server has to be extended by hand anyway, since each of its slots has its own calculation, but the placeholder rows have no reason to need that care.

I put the number in a private constant, MEASURE_COUNT, and let the constructor pass it to setMeasureCount. The comment that lists what the slots are sits next to the literal in the constructor today; it describes the count, so it moves to the constant. A static final int is also safe to read at any point of construction, so the order relative to super(args) does not matter.

The filling goes into one private method that loops MEASURE_COUNT times and adds new Double(-5) to measures. Both branches call it where the repeated statements stand now. I keep the old boxing form because it is what the rest of the method uses, and because the element type and value then stay exactly what they are. The literal -5 stays as it is as well: giving it a name would only be worthwhile if every use in the class followed, and that is a different and wider piece of work.

I considered letting the helper also call addNewMeasure(measures), since both branches do that afterwards. The catch block prints the list between filling it and recording it, though, so a helper that did both would either move that output after the recording or need the print passed in somehow. Keeping the helper to filling alone leaves the sequence of each branch untouched. I also considered asking the parent for the count through a getter, but I would have to check that one exists, and a constant in this class is simpler.

For concrete values: when vsHttpData is an empty list, the present lines append eighteen Doubles of -5.0 to measures and record them once without a server name. The loop runs for i from 0 to 17, so it appends the same eighteen Doubles, and the same addNewMeasure(measures) call follows. When a counter cannot be parsed and an exception reaches the catch block, the stack trace is printed, isFirstTime becomes false, eighteen values are appended, and the line starting with "SWSInsHttpTest = " shows them as before.

One edge case deserves care. The present code only appends; it never clears measures first. If addNewMeasure in the empty branch itself threw, the catch block would append a second run after the first, and unless the parent empties the list in between, it would hold thirty-six values. That is probably never seen, but this is a cleanup, so the helper must not clear or replace the list. It appends and nothing more, which leaves even that odd path as it is.

Nothing changes for callers. The constructor keeps its signature, and WebJobsTest, which builds this class from an argument array and places it in an array of EgTest, compiles and behaves as today. Both additions are private. A private method can still clash with an inherited one of the same name and parameters, so I give it a rather specific name, fillMeasuresWithNoData, and the build will confirm there is no conflict with the parent.

A test should pin the two placeholder rows down. With a subclass whose getHttpMetrics returns an empty list, one call should record exactly one row of eighteen values, all -5.0. With one that throws, the same row should appear, and the printed text should show eighteen entries. Comparing the row length with the value given to setMeasureCount would be the most useful check, because that agreement is what the comment promises.

@@ -11,6 +11,13 @@
 public class SWSInsHttpTest extends SWSInsVirtualServerTest {
 
 	/**
+	 * Slots per server: request rate, request delta, error delta, open connections, KB received
+	 * rate, KB transmitted rate, then twelve status-code deltas from 200 through 5xx. The rows of
+	 * -5 recorded when there is no data have the same length.
+	 */
+	private static final int MEASURE_COUNT = 18;
+
+	/**
 	 * Stays true until the first call that finishes its server loop or reaches the catch block;
 	 * while true, every server is treated as having no previous sample.
 	 */
@@ -24,12 +31,19 @@
 
 	public SWSInsHttpTest(String args[]) {
 		super(args);
-		// Eighteen slots per server: request rate, request delta, error delta, open connections,
-		// KB received rate, KB transmitted rate, then twelve status-code deltas from 200 through
-		// 5xx.
-		setMeasureCount(18);
+		setMeasureCount(MEASURE_COUNT);
 		lastData = new Hashtable();
 		isDynamicInfoTest = true; 
+	}
+
+	/**
+	 * Appends -5 to measures once for every slot. It neither clears the list first nor records
+	 * the row; the caller does that through addNewMeasure.
+	 */
+	private void fillMeasuresWithNoData() {
+		for (int i = 0; i < MEASURE_COUNT; i++) {
+			measures.add(new Double(-5));
+		}
 	}
 
 	/**
@@ -44,24 +58,7 @@
 			// measure count still matches.
 			if (vsHttpData == null || vsHttpData.size() == 0) {
 
-				measures.add(new Double(-5));
-				measures.add(new Double(-5));
-				measures.add(new Double(-5));
-				measures.add(new Double(-5));
-				measures.add(new Double(-5));
-				measures.add(new Double(-5));
-				measures.add(new Double(-5));
-				measures.add(new Double(-5));
-				measures.add(new Double(-5));
-				measures.add(new Double(-5));
-				measures.add(new Double(-5));
-				measures.add(new Double(-5));
-				measures.add(new Double(-5));
-				measures.add(new Double(-5));
-				measures.add(new Double(-5));
-				measures.add(new Double(-5));
-				measures.add(new Double(-5));
-				measures.add(new Double(-5));
+				fillMeasuresWithNoData();
 
 				addNewMeasure(measures);
 			} else {
@@ -322,24 +319,7 @@
 			// is added.
 			t.printStackTrace();
 			isFirstTime = false;
-			measures.add(new Double(-5));
-			measures.add(new Double(-5));
-			measures.add(new Double(-5));
-			measures.add(new Double(-5));
-			measures.add(new Double(-5));
-			measures.add(new Double(-5));
-			measures.add(new Double(-5));
-			measures.add(new Double(-5));
-			measures.add(new Double(-5));
-			measures.add(new Double(-5));
-			measures.add(new Double(-5));
-			measures.add(new Double(-5));
-			measures.add(new Double(-5));
-			measures.add(new Double(-5));
-			measures.add(new Double(-5));
-			measures.add(new Double(-5));
-			measures.add(new Double(-5));
-			measures.add(new Double(-5));
+			fillMeasuresWithNoData();
 			System.out.println("SWSInsHttpTest = " + measures);
 			addNewMeasure(measures);
 		}
